When the infrared light state cannot be loaded, the row shows the load-failed text and goes dead. One brief network failure therefore blocks the setting until something else triggers a new load. Let the user tap the failed row to load the state again. The picker must not open while the state is unknown. Viewers without edit rights may retry too, but must get no editing from it. Once the state is known, through a load or a successful save, normal edit rights apply again. If a retry fails, say so with a toast, since the row text does not change.

The load handler has two outcomes. On success it writes the on or off text into the summary. On failure it writes the load-failed text and calls settings.setEnabled(false). The comment beside that call gives the motive: with no state, the picker would open with a guessed preselection. The motive is sound, but the remedy is heavier than it needs to be, because it takes away the row's only means of interaction along with the picker.

Nothing in the success branch undoes that disabling either. If loadData runs again later and succeeds, the summary becomes correct, yet that branch only sets the summary and never calls setEnabled. A user who has every right to change the light could then be looking at a valid value on a row that still does not respond. So there are two gaps with one cause: failure is expressed only as a disabled row, and nothing remembers why it was disabled.

What I need is for the presenter to know that the last load failed, separately from whether the viewer may edit. I add a loadFailed flag and turn the isReadonly local in applyChannel into a field. With both facts at hand, a failed row can accept a tap that means "try again", and a recovered row can go back to exactly the rights that applyChannel worked out.

I consider detecting the failure by comparing the summary with the load-failed string, since the class already reads its on or off value back from the summary. I decide against it. That text is there for display, and comparing translated strings to choose between a network read and a dialog would be fragile. A boolean says it directly, and the on or off round trip through getStateText and isEnabledText stays as it is.

Another option is to leave the row enabled after a failure and let the picker open regardless. That brings back the very problem the existing comment warns about: startSettingActivity treats any summary other than the enabled string as disabled, so a light that is on would be offered as off. The tap therefore has to branch before showEnableDialog is reached, and in the failed case it must return without building a dialog.

The retry should be open to viewers without edit rights as well. The comment in applyChannel says that sharing, or a missing senior configure function, makes the row read-only, and reading the state is something those viewers already get from loadData. Repeating a read grants them nothing new. The danger would be leaving the row enabled afterwards, so the recovery step calls settings.setEnabled(!isReadonly) in the same call that clears loadFailed. There is no moment at which a read-only viewer has an enabled row and a tap that leads to the picker.

Take an owned channel with edit rights whose load fails. Today the summary is the load-failed text, enabled is false, and a tap most likely never reaches the presenter. With the new lines the summary is the same text, enabled is true and loadFailed is true. A tap goes to loadState(true). If the device answers true, the summary becomes getStateText(true), loadFailed becomes false and setEnabled receives true. The next tap opens the picker with the enabled item preselected.

Now take a shared channel outside advanced mode, where isReadonly is true. Today a failure leaves it disabled with the failed text. With the new lines the failure enables it, a tap reloads, and an answer of false gives the common disabled text followed by setEnabled(false). That viewer ends up seeing the real state on a row that cannot be edited, which is where a first load that had succeeded would have left them.

A retry that fails again needs its own feedback. The summary already reads load failed, so writing the same text changes nothing on screen, and the user cannot tell whether the tap did anything once the loading indicator goes away. I show the same message as a toast, but only for a retry. An ordinary loadData that fails stays silent, as it is now, so a host that refreshes the screen on its own does not start producing toasts. To carry that difference I pass a final parameter into the handler, the same way saveEnabled captures the value it sends.

That is why loadData becomes a thin call to a private loadState(false) while the tap uses loadState(true). The signature of loadData is unchanged for its callers, and both routes run through the existing step that cancels an earlier loadTask. Impatient double taps are covered by this too: the flag stays true until a result arrives, so a second tap cancels the running request and starts over instead of opening the picker.

The save path needs the same recovery. Suppose the picker is open when a refresh fails, and the user then confirms and the save succeeds. The summary would show the new value, but loadFailed would still be true, and the next tap would reload when it ought to open the picker. A successful save tells us the state just as a successful load does, so both go through applyKnownState. That helper touches setEnabled only when it recovers from a failure, which means an ordinary load or save still leaves the enabled flag alone.

There is one case where retrying makes no sense: no device id. Without one there is nothing to ask again, so applyLoadFailure passes deviceId != null to setEnabled, and such a row is disabled after a failure exactly as today. When an id exists, the row opens for the retry.

As for compatibility, ChannelMoreSettingFragment builds the presenter from itself and mPresenter.getChannel(), and that constructor call is unaffected. Since applyChannel is protected, a subclass may replace it. I make isReadonly protected so such a class can set it, because otherwise it would stay false and a recovered row would be enabled. Whether any subclass does this still has to be checked. I also bring the class comment up to date, because the tap now has a second meaning.

Tests should pin down the transitions, with a fake settings item and a provider whose handler can be answered by hand. A failed load followed by a tap must issue a second status request and show no dialog. A successful retry must restore enabled for an editor and disabled for a read-only viewer. A failed retry must show one toast, while a failed plain loadData shows none. A successful save after a failed refresh must make the next tap open the picker, and a failure with a null device id must leave the row disabled.

@@ -4,8 +4,12 @@
  * supports control, then works out edit rights and stores the device id. loadData fetches the
  * current state into the summary. Tapping the row opens a two-item wheel picker preselected from
  * that summary text, and confirming sends the chosen value through saveEnabled. The summary text
- * is the only stored state, so isEnabledText and getStateText must use the same resource strings
- * to round-trip.
+ * is the only place the on or off value is stored, so isEnabledText and getStateText must use the
+ * same resource strings to round-trip.
+ *
+ * After a failed load the row stays tappable, for read-only viewers too, and a tap repeats the
+ * load instead of opening the picker. As soon as a state is known again, the row goes back to the
+ * viewer's own edit rights.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -39,6 +43,16 @@
      * Kept so the save callback can dismiss the picker once the change succeeds.
      */
     protected WheelPickerDialog enableDialog;
+    /**
+     * Edit rights worked out by applyChannel. Kept because a failed load enables the row for a
+     * retry, and the rights have to be put back once the state is known.
+     */
+    protected boolean isReadonly;
+    /**
+     * True from a failed load until a state is known again; meanwhile a tap on the row repeats the
+     * load.
+     */
+    private boolean loadFailed;
 
     public InfraredLightSettingPresenter(T view, DHChannel channel) {
         super(view);
@@ -69,7 +83,6 @@
     protected void applyChannel(DHChannel channel) {
         // In advanced mode, edit rights come from the senior configure function even on owned
         // channels; otherwise only sharing makes the row read-only.
-        boolean isReadonly = true;
         if (DeviceAbilityChecker.isAdvancedMode()) {
             isReadonly = !DeviceUtils.hasChannelFunction(channel, DHDevice.Function.seniorConfigure
                     .name());
@@ -87,6 +100,17 @@
 
     @Override
     public void loadData() {
+        loadState(false);
+    }
+
+    /**
+     * Fetches the current state into the summary.
+     *
+     * @param isRetry true when the user asked for the load by tapping the failed row, in which case
+     *                another failure is also reported with a toast
+     */
+    private void loadState(final boolean isRetry) {
+        // A repeated tap while a retry is still running cancels that request and starts again.
         if (loadTask != null) {
             loadTask.cancel();
             loadTask = null;
@@ -115,13 +139,9 @@
                     boolean state = (boolean) msg.obj;
                     // Unlike the switch rows, the state is kept only as summary text, which
                     // startSettingActivity later reads back.
-                    settings.setSummary(getStateText(state));
+                    applyKnownState(state);
                 } else {
-                    settings.setSummary(contextRef.get().getContext().getString(DeviceModuleResources
-                            .ResStrings.device_manager_load_failed));
-                    // Disabling after a failed load keeps the picker from opening with a guessed
-                    // preselection.
-                    settings.setEnabled(false);
+                    applyLoadFailure(isRetry);
                 }
             }
         };
@@ -150,9 +170,48 @@
 
     @Override
     public void startSettingActivity(View view) {
-        // Any summary other than the enabled string, including the load-failed text, preselects
-        // the disabled item.
+        // With no known state the picker would open with a guessed preselection, so after a failed
+        // load the tap asks the device again instead.
+        if (loadFailed) {
+            loadState(true);
+            return;
+        }
+
+        // Any summary other than the enabled string preselects the disabled item.
         showEnableDialog(isEnabledText(settings.getText()));
+    }
+
+    /**
+     * Shows a state that was loaded from the device or saved to it, and ends a load failure.
+     */
+    private void applyKnownState(boolean isEnabled) {
+        settings.setSummary(getStateText(isEnabled));
+
+        // Only a failed load changes the enabled flag, so only the recovery from one has to put
+        // the edit rights back.
+        if (loadFailed) {
+            loadFailed = false;
+            settings.setEnabled(!isReadonly);
+        }
+    }
+
+    /**
+     * Shows the load-failed text and opens the row for a retry. This includes read-only viewers,
+     * since a retry only reads the state.
+     */
+    private void applyLoadFailure(boolean isRetry) {
+        loadFailed = true;
+        settings.setSummary(contextRef.get().getContext().getString(DeviceModuleResources
+                .ResStrings.device_manager_load_failed));
+        // Without a device id there is nothing to ask again, so the row is disabled.
+        settings.setEnabled(deviceId != null);
+
+        // The summary already showed this text before the retry, so it alone would not tell the
+        // user that the new attempt failed as well.
+        if (isRetry) {
+            contextRef.get().showToast(DeviceModuleResources.ResStrings
+                    .device_manager_load_failed);
+        }
     }
 
     /**
@@ -222,7 +281,7 @@
                     if (succeed) {
                         // The summary is set from the value that was sent, captured as the final
                         // parameter, not from the reply.
-                        settings.setSummary(getStateText(isEnabled));
+                        applyKnownState(isEnabled);
                         contextRef.get().showToast(DeviceModuleResources.ResStrings
                                 .device_manager_save_success);
                         if (enableDialog != null) {
